The order confirmation screen is harder to read and change than it needs to be. Its click handlers each build an Intent and a Bundle by hand in the same way. The detail reply is unpacked inline inside the network callback, nested under a null check. The attachment list is copied element by element in an index loop. Please restructure the screen so that navigation, filling the views from a reply and showing attachments each read clearly on their own. The extras sent to the pay and merchant screens, the values shown and the failure handling must stay exactly as they are.

The screen reads `order_id` and `order_type` from the Intent in `initViews` and requests the order detail. The views are then filled from the success callback of `getNeedDetail`. Navigation happens in `initListener` through three anonymous `View.OnClickListener` instances.

Two of those listeners do the same dance. Each creates an `Intent` aimed at a target activity and creates a `Bundle`. Each puts a few strings into the bundle, calls `intent.putExtras(b)` and then `startActivity(intent)`. Only the target class and the keys differ. The pay listener targets `PayOrderActivity` and puts `ac` = "1", `order_id`, `order_type` and `order_price`, read from `price.getText()` at tap time. The company-name listener targets `AgentDetailActvity` and puts `service_id` = `server_id`.

The success callback is the other awkward spot. It casts `value` to `CompanyInformationBean_N` and wraps everything in `if (bean_n != null)`. Inside that it sets five text views and stores `merchant_id` into `server_id`. It then nests a second block that runs only when `bean_n.data.custom.enclosure` is non-null. That block copies the array into a fresh `ArrayList` with an index loop, hands it to `adapter.setDatas` and attaches the adapter to the grid. The logic is correct, but three levels of nesting inside an anonymous class make it harder than it should be to see what the screen shows.

I want to keep the three anonymous listeners in place. The alternative the code invites is one shared listener that branches on the clicked view. That would merge three unrelated actions into one method and trade duplication for a conditional chain. The cleaner option is to keep each listener as a one-line call into a named method. The pay listener calls `openPayOrder()`. The company-name listener calls `openAgentDetail()`. The back listener stays as it is, since it only calls `finish()`.

Both navigation methods end with the same three steps, so I pull those into `startWithExtras(Class<?> target, Bundle extras)`. It builds the Intent against `ChatSureOrderActivity.this`, attaches the bundle and starts the activity. Each `open...` method then holds only what is specific to its target: which keys go into the bundle and which class receives them.

The existing comment about `order_price` being read from the TextView at tap time moves with that line into `openPayOrder`, and it stays accurate. The price is still read when the user taps, not cached at bind time. Caching it would change behaviour when the request fails or has not returned yet.

The Intent is now created after the bundle is filled rather than before. Nothing in these lines depends on that order, because `putExtras` copies the bundle's contents when it is called. The extras that reach each target are the same set of keys and values as today.

For the callback, the success method keeps the logging line and then calls `showDetail((CompanyInformationBean_N) value)`. The cast stays at the same point, so a reply of an unexpected type fails just as it does now.

`showDetail` turns the outer null check into an early return on a null bean. Then it sets `order_title`, `order_time`, `order_agent`, `order_des` and `price` from the same fields as today and stores `merchant_id` into `server_id`. The comment saying that only the reply object is null-checked, while `data` and `data.custom` are read as if always present, still holds, so it moves along. I deliberately do not add null checks on `data` or `custom`. That would change which replies crash, and this is meant to be a pure restructuring.

The attachment part becomes `showAttachments(String[] enclosure)`. The current loop adds `enclosure[o]` to a `List<String>`, and `String` cannot be subclassed, so the field is a `String[]` and the parameter type fits.

The null check becomes an early return, and the index loop becomes `new ArrayList<>(Arrays.asList(enclosure))`. That needs an import of `java.util.Arrays` next to the existing `java.util` imports. I keep the copy into a real `ArrayList` rather than passing `Arrays.asList` straight through. The adapter probably holds on to the list it receives, and a fixed-size view over the reply's array would behave differently if the adapter ever added or removed entries. After that come `adapter.setDatas(listurl)`, `gridview.setAdapter(adapter)` and `adapter.notifyDataSetChanged()`, in the same order as before. The comment that the grid gets an adapter only when `enclosure` is non-null stays true and sits where `showDetail` hands off to `showAttachments`.

Two examples. A reply where `custom.enclosure` is {"a.jpg", "b.jpg"} and `pay_money` is "199.00" currently fills the texts, builds a two-element list in loop order and attaches the adapter. With the new lines, `Arrays.asList` produces the same two elements in the same order, and the grid receives the same list contents. Tapping pay afterwards sends `ac` = "1", the original `order_id` and `order_type`, and `order_price` = "199.00" both before and after. A reply where `enclosure` is null sets the texts and `server_id`, and in both versions leaves the grid without an adapter. An empty array gives an empty list and an attached adapter in both.

The failure path is untouched. It still disables `sure_pay` and shows the same toast, while the company-name link and back button stay active. A tap on the company name before any successful reply still sends a null `service_id`, because `server_id` is still only assigned in `showDetail`. The header comment about both buttons reading state that only the detail request sets remains correct.

The launch from the chat screen only builds an Intent for this class, so no caller notices any of this. The binding class generated for this activity keeps working too, because every `@BindView` field keeps its name and type. All the new methods are private.

A test, probably a Robolectric-style activity test, should pin down three things. First, after a stubbed success reply the pay tap starts `PayOrderActivity` with exactly the four extras and the displayed price. Second, the company-name tap starts `AgentDetailActvity` with `service_id` equal to the reply's `merchant_id`. Third, the grid has an adapter with the attachment URLs in order when `enclosure` is present and none when it is null.

@@ -30,6 +30,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,27 +88,13 @@
         sure_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ChatSureOrderActivity.this, PayOrderActivity.class);
-                Bundle b = new Bundle();
-                b.putString("ac", "1");
-                b.putString("order_id", order_id);
-                b.putString("order_type", order_type);
-                // Reads the price TextView at tap time, so after a successful load it equals
-                // data.pay_money from the reply.
-                b.putString("order_price", price.getText().toString());
-
-                intent.putExtras(b);
-                startActivity(intent);
+                openPayOrder();
             }
         });
         order_agent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ChatSureOrderActivity.this, AgentDetailActvity.class);
-                Bundle b = new Bundle();
-                b.putString("service_id", server_id);
-                intent.putExtras(b);
-                startActivity(intent);
+                openAgentDetail();
             }
         });
 
@@ -118,6 +105,35 @@
             }
         });
 
+    }
+
+    /**
+     * 跳转支付页面，携带订单号、订单类型和当前显示的金额
+     */
+    private void openPayOrder() {
+        Bundle b = new Bundle();
+        b.putString("ac", "1");
+        b.putString("order_id", order_id);
+        b.putString("order_type", order_type);
+        // Reads the price TextView at tap time, so after a successful load it equals
+        // data.pay_money from the reply.
+        b.putString("order_price", price.getText().toString());
+        startWithExtras(PayOrderActivity.class, b);
+    }
+
+    /**
+     * 跳转商家详情页
+     */
+    private void openAgentDetail() {
+        Bundle b = new Bundle();
+        b.putString("service_id", server_id);
+        startWithExtras(AgentDetailActvity.class, b);
+    }
+
+    private void startWithExtras(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(ChatSureOrderActivity.this, target);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
     @Override
@@ -139,32 +155,7 @@
             @Override
             public void success(Object value) {
                 Logger.json(new Gson().toJson(value));
-                CompanyInformationBean_N bean_n = (CompanyInformationBean_N) value;
-                // Only the reply object is null-checked; data and data.custom are read as if
-                // always present.
-                if (bean_n != null) {
-                    order_title.setText(bean_n.data.custom.title);
-                    order_time.setText(bean_n.data.add_time);
-                    order_agent.setText(bean_n.data.company_name);
-                    order_des.setText(bean_n.data.custom.introduction);
-                    price.setText(bean_n.data.pay_money);
-                    //merchant_id  点击跳转详情页
-                    server_id = bean_n.data.merchant_id;
-
-                    // The grid receives an adapter only when enclosure is non-null; otherwise it
-                    // stays without one and shows nothing.
-                    if (bean_n.data.custom.enclosure != null) {
-                        List<String> listurl = new ArrayList<>();
-                        //图片 展示
-                        for (int o = 0; o < bean_n.data.custom.enclosure.length; o++) {
-                            listurl.add(bean_n.data.custom.enclosure[o]);
-                        }
-                        adapter.setDatas(listurl);
-                        gridview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
+                showDetail((CompanyInformationBean_N) value);
             }
 
             @Override
@@ -182,4 +173,37 @@
         });
     }
 
+    /**
+     * 用详情回包填充页面
+     */
+    private void showDetail(CompanyInformationBean_N bean_n) {
+        // Only the reply object is null-checked; data and data.custom are read as if
+        // always present.
+        if (bean_n == null) {
+            return;
+        }
+        order_title.setText(bean_n.data.custom.title);
+        order_time.setText(bean_n.data.add_time);
+        order_agent.setText(bean_n.data.company_name);
+        order_des.setText(bean_n.data.custom.introduction);
+        price.setText(bean_n.data.pay_money);
+        //merchant_id  点击跳转详情页
+        server_id = bean_n.data.merchant_id;
+
+        // The grid receives an adapter only when enclosure is non-null; otherwise it
+        // stays without one and shows nothing.
+        showAttachments(bean_n.data.custom.enclosure);
+    }
+
+    private void showAttachments(String[] enclosure) {
+        if (enclosure == null) {
+            return;
+        }
+        //图片 展示
+        List<String> listurl = new ArrayList<>(Arrays.asList(enclosure));
+        adapter.setDatas(listurl);
+        gridview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
 }
